When a user picks which outputs fund a BTC or USDT send, an output whose address starts with none of "1", "3" or lowercase "bc1" is treated as free to spend. Its amount counts towards the selected total, but its size never reaches the fee estimate, and its row never carries the less-than-fee warning. The change therefore looks larger than it should. Every selected output should be priced, including native SegWit addresses written in uppercase, and unrecognised addresses should get a cautious size. Results for addresses already recognised must stay the same.

The selection screen decides what an input costs from the prefix of its address, and it does so twice: once in convert, to decide whether a row gets the less-than-fee warning, and once in computeChangeAmount, to fill three input counts that go into getPerFee. For BTC and USDT both places test for "1", "3" and "bc1", and neither has a final branch. An address that matches none of them slips through both.

The two misses reinforce each other. In computeChangeAmount the amount is added to sumin before any prefix is looked at, so the output contributes its full value while no count goes up and its size is missing from the fee. In convert, errorstr simply stays empty, so the row gives no hint that anything is unusual. Other coins are not affected, because computeChangeAmount counts them all as legacy before it reaches the prefix tests.

This is not purely theoretical. Bech32 permits an address to be written entirely in uppercase, so "BC1Q..." names the same kind of output as "bc1q...", yet startsWith is case sensitive and rejects it. Whether the backend ever returns that form still has to be checked, but the cost of recognising it is one extra comparison. Beyond that, any form the screen does not know about should still cost something.

Take a BTC send with feeByte 10, two outputs and one selected output of 10000 at a "BC1Q..." address. Today all three counts are zero, so by the formula documented on getPerFee the fee is (35*2 + 10) * 10 = 800. With the address recognised as native SegWit the fee becomes (68 + 35*2 + 10) * 10 = 1480. If the user is sending 9000, and change is probably the selected sum less the send amount and the fee, it moves from an apparent 200 to a shortfall of 480. The warning shifts in the same way: a 600 output at that address shows nothing now, while 68 * 10 = 680 exceeds 600 and flags it afterwards.

For an address of no known type I want the legacy size as the fallback. Legacy is the largest of the three at 147, against 91 and 68, so among the sizes this screen knows it is the choice least likely to understate the fee. Dropping such outputs from the list would hide funds the user owns, and refusing them at confirmation would be a harsher change than the problem calls for. Using 68 as the default would keep the estimate optimistic in exactly the case where we know least.

The simplest shape is to test for the two SegWit forms first and let everything else be legacy, in both places. An address starting with "1" then needs no test of its own and still lands on 147. I prefer this to folding all the sizes into a single lookup, because getPerFee can keep its signature and its counts. Only the native SegWit check has grown beyond a single startsWith, so that one belongs in a small private method that both places share; otherwise the warning and the fee could disagree about uppercase addresses. I accept just the two spellings and do not lowercase the whole address, since Bech32 does not allow mixed case; a mixed prefix such as "Bc1" falls back to legacy.

The comments have to follow. The one above the counts currently states that unmatched addresses are counted nowhere, which stops being true, and the getPerFee description should say why an uncounted input matters. UtxoCustomizeActivity builds the fragment through newInstance, and that call needs nothing new.

A test should pin down that "1", "3" and "bc1" addresses keep sizes 147, 91 and 68, that "BC1" gives 68, and that an unknown prefix gives 147, checking the warning and the change together. A mixed selection is worth including too, so that each output is seen to raise exactly one count. The visible consequence is intended: with such outputs selected, the change shrinks, and a selection that only seemed sufficient probably no longer passes.

@@ -214,14 +214,15 @@
         String errorstr = "";
         // An output is flagged when feeByte times the per-input size for its address prefix
         // exceeds its amount. For example, feeByte 10 on an address starting with "1" gives 1470,
-        // so a 1000 output is flagged. The sizes match those in getPerFee.
+        // so a 1000 output is flagged. An unrecognised address is sized as legacy, the largest of
+        // the three. The sizes match those in getPerFee.
         if (coin.getCoinType() == CoinType.BTC || coin.getCoinType() == CoinType.USDT) {
-            if (utxo.getUtxo().getAddress().startsWith("1")) {
+            if (utxo.getUtxo().getAddress().startsWith("3")) {
+                errorstr = feeByte * 91 > utxo.getUtxo().getSumOutAmount() ? " (" + getString(R.string.utxo_less_than_fee) + ")" : "";
+            } else if (isNativeSegWitAddress(utxo.getUtxo().getAddress())) {
+                errorstr = feeByte * 68 > utxo.getUtxo().getSumOutAmount() ? " (" + getString(R.string.utxo_less_than_fee) + ")" : "";
+            } else {
                 errorstr = feeByte * 147 > utxo.getUtxo().getSumOutAmount() ? " (" + getString(R.string.utxo_less_than_fee) + ")" : "";
-            } else if (utxo.getUtxo().getAddress().startsWith("3")) {
-                errorstr = feeByte * 91 > utxo.getUtxo().getSumOutAmount() ? " (" + getString(R.string.utxo_less_than_fee) + ")" : "";
-            } else if (utxo.getUtxo().getAddress().startsWith("bc1")) {
-                errorstr = feeByte * 68 > utxo.getUtxo().getSumOutAmount() ? " (" + getString(R.string.utxo_less_than_fee) + ")" : "";
             }
         } else if (coin.getCoinType() == CoinType.DCR) {
             errorstr = feeByte * 167 > utxo.getUtxo().getSumOutAmount() ? " (" + getString(R.string.utxo_less_than_fee) + ")" : "";
@@ -250,9 +251,18 @@
     }
 
     /**
+     * Tells whether an address is native SegWit. Bech32 may be written entirely in lowercase or
+     * entirely in uppercase, so both spellings of the prefix are accepted.
+     */
+    private boolean isNativeSegWitAddress(String address) {
+        return address.startsWith("bc1") || address.startsWith("BC1");
+    }
+
+    /**
      * Estimates the total fee as size times fee rate, with a fixed 10 added for the transaction
      * itself. For BTC with one legacy input, one native SegWit input, 2 outputs and fee 5, the
-     * result is (147 + 68 + 35*2 + 10) * 5 = 1475.
+     * result is (147 + 68 + 35*2 + 10) * 5 = 1475. An input missing from all three counts adds
+     * nothing to the fee, so callers must count every input.
      */
     private long getPerFee(long fee, int outputCount, int legacyInputCount, int nestedSegWitInputCount, int nativeSegWitInputCount) {
         int pertxin;
@@ -273,17 +283,13 @@
         int nestedSegWitInputCount = 0;
         int nativeSegWitInputCount = 0;
         // Input counts feed getPerFee, so each selected output must land in exactly one count to
-        // be priced. A BTC or USDT address matching none of the three prefixes adds to sumin but
-        // is counted nowhere.
+        // be priced. A BTC or USDT address that is not recognised as SegWit falls back to the
+        // legacy count, whose size is the largest, so the fee is not understated.
         for (SelectableUTXO selectableUTXO : getDatas()) {
             if (selectableUTXO.isSelected()) {
                 sumin += selectableUTXO.getUtxo().getSumOutAmount();
-                // coins other than BTC and USDT, and addresses starting with "1", count as legacy inputs
+                // coins other than BTC and USDT always count as legacy inputs
                 if (coin.getCoinType() != CoinType.BTC && coin.getCoinType() != CoinType.USDT) {
-                    legacyInputCount++;
-                    continue;
-                }
-                if (selectableUTXO.getUtxo().getAddress().startsWith("1")) {
                     legacyInputCount++;
                     continue;
                 }
@@ -291,9 +297,12 @@
                     nestedSegWitInputCount++;
                     continue;
                 }
-                if (selectableUTXO.getUtxo().getAddress().startsWith("bc1")) {
+                if (isNativeSegWitAddress(selectableUTXO.getUtxo().getAddress())) {
                     nativeSegWitInputCount++;
+                    continue;
                 }
+                // addresses starting with "1" and unrecognised ones
+                legacyInputCount++;
             }
         }
         long perFee = getPerFee(feeByte, outputCount, legacyInputCount, nestedSegWitInputCount, nativeSegWitInputCount);
